When unfinished feeds are reset, the reason a feed failed is often lost or wrong. A feed whose cutting failed, or whose subject was deleted, comes back labelled as a negotiate or upload failure, and one interrupted while being cut or encoded gets the same wrong label. A feed saved while already in a failed state also isn't stored the way other failures are. Please make stored failures keep their real cause across a reset, and have interrupted cutting and encoding reported as such, so that users and the retry flow can rely on the reason.

The row in unsend_feeds describes a failure with two columns. The state column holds SEND_FAILED and failstate holds the specific cause, and the class comment says fillFeed turns both codes back into one UnsendFeed state. That scheme only works if every writer respects the pair, and two writers here do not: resetUnsendFeedState and saveSendingFeed.

The reset is the more damaging of the two. Its first update picks every row whose token is null and whose state is not SEND_DONE, and writes NEGOTIATE_FAILED. Its second picks every row with a token and a state other than SEND_DONE, and writes UPLOAD_FIALED. A row that is already SEND_FAILED satisfies "state <> SEND_DONE", so its recorded cause is replaced. The method's own comment admits this. FeedSenderManager calls this method, probably when sending is set up, so a cause probably lasts only until the next such call.

Take a feed whose cutting failed before any token was stored. updateFeedState leaves it as state SEND_FAILED and failstate CUTING_FAILED. After the present reset the pair reads SEND_FAILED and NEGOTIATE_FAILED, although negotiation never began. With the new condition the row has SEND_FAILED and a non-null failstate, so neither token query selects it and CUTING_FAILED survives. A feed that failed with SUBJECTDEL_FAILED while holding a token is turned into UPLOAD_FIALED today, and keeps its cause afterwards for the same reason.

The simplest condition would be to skip all SEND_FAILED rows. I don't want that, because saveSendingFeed can currently write a bare SEND_FAILED with nothing in failstate unless the feed type is 2. Such a row has no cause to protect, and the reset gives it one today. So the condition is that state is not SEND_DONE, and either state is not SEND_FAILED or failstate is null. The parentheses matter: without them the "or" would let finished rows with an empty failstate through, and would also bypass the token test joined in front.

A related mistake concerns feeds interrupted midway. The preprocessing step sets CUTING and ENCODING through updateFeedState, so a process that dies at that point leaves one of those states in the row. The present reset looks only at the token. A row with state CUTING and no token becomes NEGOTIATE_FAILED, and with a token left from an earlier attempt it becomes UPLOAD_FIALED. Neither is what happened, and the enum already has CUTING_FAILED and ENCODING_FAILED for exactly these cases.

I handle those two states first, each with its own update, and run the token checks afterwards. The order does the work: once a CUTING row has become SEND_FAILED with CUTING_FAILED, the new condition passes over it, so the later queries need no extra exclusions. The reverse order would let the token checks claim those rows before their state could be read. A row in WAITING or SENDING is still decided by its token, as it is now.

Resetting failstate only for active states also deals with stale causes. Because updateFeedState leaves failstate alone for a non-failure state, a feed that once failed while encoding and is now SENDING still carries ENCODING_FAILED. Its state is not SEND_FAILED, so the reset still selects it and writes a fresh cause. I rely on state to say whether failstate is current, and do not test for a non-null failstate by itself.

The other writer is saveSendingFeed. It stores the ordinal of sendInfo.getState() directly, without folding. Given CUTING_FAILED on a type 2 feed, it writes state CUTING_FAILED and failstate CUTING. The next reset sees a state that is neither SEND_DONE nor SEND_FAILED, so even the improved condition would relabel it. With the new code the same input is stored as SEND_FAILED and CUTING_FAILED, the pair updateFeedState writes. Probably most feeds are saved while still waiting, but the method accepts any state and should not depend on that.

The initial CUTING mark for type 2 needs care. It says the feed is waiting to be cut, which makes sense only if the feed has not failed. If it stayed after the failure pair was written, it would overwrite the cause that had just been stored. I therefore put it in the non-failure branch, so a WAITING type 2 feed still gets state WAITING and failstate CUTING, and other types that are not failed still get no failstate on insert.

To decide what counts as a failure I reuse the list already in updateFeedState's switch, moved into a small private predicate, so that saving and updating agree. A second private helper writes the two columns together. Every place that records a failure goes through it, which makes it hard to store SEND_FAILED and forget the cause. The log line in updateFeedState still fires only for failures, and the default branch still stores the plain ordinal.

updateFeedAfterUpload has a different test: any ordinal above SEND_DONE is a failure. I leave that comparison alone and share only the writing of the pair. Merging the two rules is tempting, but it is safe only if the declaration order of State matches the list exactly, and that has to be checked first. A state that the two rules classify differently would change meaning silently, and the present problem does not need that risk.

For the reset itself, four updates that differ only in condition and cause call for one helper. It keeps the current form of the selection, feed_id within a subselect on unsend_feeds, because the provider already accepts it and rows sharing a feed_id are treated as they are today. The visible cost is four update calls on the content URI in place of two. Observers may be notified more often, but a reset is a single pass and they presumably just reload the list.

No column, stored code or method signature changes. Rows already relabelled by earlier resets cannot be recovered, since the old cause is gone. What callers will notice is that after a reset they can meet CUTING_FAILED, ENCODING_FAILED, SUBJECTDEL_FAILED and the others where they used to see only two causes. Those values can already arrive through updateFeedState while the app runs, so the display and retry code probably handles them, but I would confirm that retrying from CUTING_FAILED restarts the cut.

A test should insert rows and reset them. SEND_FAILED with CUTING_FAILED and no token must be unchanged; CUTING and ENCODING must yield their own failures with and without a token; SENDING must give NEGOTIATE_FAILED without a token and UPLOAD_FIALED with one, even with an old failstate present; SEND_FAILED with a null failstate must follow the token; SEND_DONE must stay untouched. Running the reset twice should change nothing the second time. For saving, a type 2 feed in CUTING_FAILED should be stored as SEND_FAILED with that cause, and one in WAITING should keep the CUTING mark.

@@ -6,7 +6,8 @@
  * sending goes on. A failure is stored as state SEND_FAILED with the specific failure kept in
  * failstate, and fillFeed turns both codes back into one UnsendFeed state. convertToFeed ends the
  * cycle by building a Feed, saving it through FeedDao and deleting the unsend row, while
- * resetUnsendFeedState marks every unfinished row as failed.
+ * resetUnsendFeedState marks every unfinished row as failed and keeps the causes of rows that
+ * had failed before.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -85,12 +86,17 @@
 		
 		// The state is stored as its enum ordinal, so reordering UnsendFeed.State changes what
 		// stored rows mean.
-		values.put("state",
-				sendInfo.getState().ordinal());
-		// feed type 2 starts out waiting to be cut
-		if(2 == sendInfo.getFeedType()){
-			values.put("failstate",
-					State.CUTING.ordinal());
+		State state = sendInfo.getState();
+		if (isFailure(state)) {
+			putFailure(values, state);
+		} else {
+			values.put("state",
+					state.ordinal());
+			// feed type 2 starts out waiting to be cut
+			if(2 == sendInfo.getFeedType()){
+				values.put("failstate",
+						State.CUTING.ordinal());
+			}
 		}
 		// Stored as the text yes or no. fillFeed compares against "yes", so any other value reads
 		// back as false.
@@ -98,8 +104,9 @@
 				sendInfo.isCompress() ? "yes" : "no");
 		values.put("tags",
 				NeoLabel.convertListToJsonArray(sendInfo.getLabels()));
-		// token and expire hold the upload record's path and size. resetUnsendFeedState uses a
-		// null token to tell negotiate failures apart from upload failures.
+		// token and expire hold the upload record's path and size. For feeds that were not being
+		// cut or encoded, resetUnsendFeedState uses a null token to tell negotiate failures apart
+		// from upload failures.
 		if (null != sendInfo.getUploadCallback()) {
 			values.put("token", sendInfo
 					.getUploadCallback().getPath());
@@ -132,6 +139,20 @@
 	public static void updateFeedState(String feedId, State state) {
 		ContentValues values = new ContentValues();
 		values.put("feed_id", feedId);
+		if (isFailure(state)) {
+			NeoLog.info("UnsendFeedDao", "updateFeedState");
+			putFailure(values, state);
+		} else {
+			values.put("state",
+					state.ordinal());
+		}
+		updateFeedValues(XApplication.getContext(), feedId, values);
+	}
+
+	/**
+	 * Tells whether saveSendingFeed and updateFeedState fold this state into SEND_FAILED.
+	 */
+	private static boolean isFailure(State state) {
 		switch (state) {
 		case NEGOTIATE_FAILED:
 		case UPLOAD_FIALED:
@@ -141,18 +162,20 @@
 		case CUTING_FAILED:
 		case SUBJECTDEL_FAILED:
 		case SEND_FAILED:
-			NeoLog.info("UnsendFeedDao", "updateFeedState");
-			values.put("state",
-					State.SEND_FAILED.ordinal());
-			values.put("failstate",
-					state.ordinal());
-			break;
+			return true;
 		default:
-			values.put("state",
-					state.ordinal());
-			break;
-		}
-		updateFeedValues(XApplication.getContext(), feedId, values);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the two columns of a failure together: state SEND_FAILED, and the cause in failstate.
+	 */
+	private static void putFailure(ContentValues values, State cause) {
+		values.put("state",
+				State.SEND_FAILED.ordinal());
+		values.put("failstate",
+				cause.ordinal());
 	}
 
 	/**
@@ -294,10 +317,7 @@
 		// SEND_FAILED with the cause in failstate, as in updateFeedState.
 		if (state.ordinal() > State.SEND_DONE.ordinal()) {
 			NeoLog.info("UnsendFeedDao", "onFeedUploadFail");
-			values.put("state",
-					State.SEND_FAILED.ordinal());
-			values.put("failstate",
-					state.ordinal());
+			putFailure(values, state);
 		} else {
 			values.put("state",
 					state.ordinal());
@@ -336,39 +356,43 @@
 		updateFeedValues(context, feedId, values);
 	}
 	/**
-	 * Turns every row that is not SEND_DONE into SEND_FAILED, choosing failstate by whether a
-	 * token was stored. Rows without a token get NEGOTIATE_FAILED, and rows with one get
-	 * UPLOAD_FIALED. Rows that are already SEND_FAILED also match, so their earlier failstate is
-	 * overwritten.
+	 * Turns every row that is not SEND_DONE into SEND_FAILED. Rows left in CUTING or ENCODING get
+	 * CUTING_FAILED or ENCODING_FAILED. Of the others, rows without a token get NEGOTIATE_FAILED,
+	 * and rows with one get UPLOAD_FIALED. Rows that are already SEND_FAILED keep their failstate,
+	 * unless none was stored.
 	 */
 	public static void resetUnsendFeedState(Context context) {
 		NeoLog.info("UnsendFeedDao", "resetUnSendedFeedState");
+		// Feeds stopped while being cut or encoded go first. Afterwards they are SEND_FAILED with
+		// a cause, so the token checks below pass over them.
+		failFeedsWhere(context, "state = " + State.CUTING.ordinal(),
+				State.CUTING_FAILED);
+		failFeedsWhere(context, "state = " + State.ENCODING.ordinal(),
+				State.ENCODING_FAILED);
+		// failstate only counts while state is SEND_FAILED. In any other state it may be left over
+		// from an earlier attempt, so it does not protect the row.
+		String unfinished = "state <> " + State.SEND_DONE.ordinal()
+				+ " and ( state <> " + State.SEND_FAILED.ordinal()
+				+ " or failstate is null )";
+		// unfinished feeds without a token failed while negotiating
+		failFeedsWhere(context, "token is null and " + unfinished,
+				State.NEGOTIATE_FAILED);
+		// unfinished feeds with a token failed while uploading
+		failFeedsWhere(context, "token is not null and " + unfinished,
+				State.UPLOAD_FIALED);
+	}
+
+	/**
+	 * Marks the feeds whose unsend row meets the condition as SEND_FAILED with the given cause.
+	 */
+	private static void failFeedsWhere(Context context, String condition,
+			State cause) {
 		ContentValues values = new ContentValues();
-		values.put("state",
-				State.SEND_FAILED.ordinal());
-		values.put("failstate",
-				State.NEGOTIATE_FAILED.ordinal());
-		// unfinished feeds without a token failed while negotiating
-		String where = "feed_id"
-				+ " in  ( select feed_id from " + "unsend_feeds"
-				+ " where " + "token"
-				+ " is null and state <> "+State.SEND_DONE.ordinal()+" )";
+		putFailure(values, cause);
+		String where = "feed_id in ( select feed_id from unsend_feeds"
+				+ " where " + condition + " )";
 		context.getContentResolver().update(
 				UnsendFeedTable.UnsendFeedColumns.CONTENT_URI, values, where, null);
-		// The same ContentValues object is reused, so it is cleared before the second update's
-		// columns are added.
-		values.clear();
-		values.put("state",
-				State.SEND_FAILED.ordinal());
-		values.put("failstate",
-				State.UPLOAD_FIALED.ordinal());
-		// unfinished feeds with a token failed while uploading
-		where = "feed_id" + " in "
-				+ " ( select feed_id from " + "unsend_feeds"
-				+ " where " + "token"
-				+ " is not null and state <> "+State.SEND_DONE.ordinal()+" )";
-		context.getContentResolver().update(UnsendFeedTable.UnsendFeedColumns.CONTENT_URI,
-				values, where, null);
 	}
 
 	/**
